The withdraw order screen always opens on the "all" tab. A host has no way to send the user straight to one status, for example to orders waiting for payment. A second problem: which status belongs to which tab is spread over two hand-kept lists that are only tied together by a comment.

Hosts should be able to ask for the screen to open on a given status tab. An unknown status should fall back to "all". Plain construction must behave as it does today. The request should not override the user's own tab choice when the fragment is recreated.

Today the screen is built from two lists that have to agree. `init` fills `titles` with five strings in a fixed order: all, accepting, paying, confirming, finish. `loadData` then creates five `MyOrderReChargeItemFragment` instances by hand, calls `setType` on each with the status values 0, 2, 3, 4 and 1, and appends them in that order. The only thing keeping the title at position 3 matched with status 4 is a comment in `init`. Someone who reorders one list and forgets the other gets a tab labelled "paying" that lists confirming orders, and nothing complains.

The gap a host notices is that there is no way to choose the starting tab. `loadData` sets the adapter and calls `setupWithViewPager`, and the pager stays on position 0. The activity creates the screen with a plain `new MyOrderWithdrawFragment()` and can pass nothing. A caller that wants to land on "paying" would have to reach into the pager after the lazy load runs. It would also need to know that "paying" is position 2 while its status value is 3, and those are easy to mix up.

Both problems come from the same missing piece: one table that says which status sits at which position. Once that table exists, turning a requested status into a pager position is a short loop. It would be fragile to write against the two hand-maintained lists. So I want to rewrite the tab setup around a single ordered pair of arrays, `TAB_STATUSES` and `TAB_TITLES`, and build both `titles` and `mFragmentList` by iterating them.

For the status values I want named constants, because callers will now pass them and bare numbers like 3 and 4 mean nothing at the call site. The meanings come straight from the existing comment in `init`, which pairs all, accepting, paying, confirming and finish with 0, 2, 3, 4 and 1. So `STATUS_ALL` is 0, `STATUS_FINISH` is 1, `STATUS_ACCEPTING` is 2, `STATUS_PAYING` is 3 and `STATUS_CONFIRMING` is 4. They are exactly the first arguments `loadData` passes to `setType` today, so the child lists receive the same filters as before, in the same order. `dateType` stays 2, and the type-3 counter subscription in `lifeCycleMethod` is untouched.

To pass the wanted status in, I use the fragment's arguments bundle through a static factory. The code hints at another option: a setter like the children's `setType`. I reject it because a value set on a field is lost when the system recreates the fragment, while arguments survive. The factory creates the fragment, puts the status under a private key and returns it. The no-argument constructor stays, so the existing `new MyOrderWithdrawFragment()` in the activity and the test that looks the fragment up by class keep working and still open on "all".

Applying the request happens right after `mTabTitle.setupWithViewPager(mVpContent)` in `loadData`. At that point the adapter holds all five pages, and the TabLayout is listening to the pager. A `setCurrentItem(position, false)` there moves the page and the tab indicator together without an animated scroll through the earlier tabs. Doing it in `init` would be too early, since the pager has no adapter yet.

Recreation needs care. On rotation or process restore, the arguments come back, and so would the requested status. If I applied it again on every `loadData`, a user who opened on "paying" and then switched to "finish" would be thrown back to "paying" after a rotation. ViewPager probably restores its own current item from its saved view state, and I do not want to fight that. So the request is one-shot: after reading the key, I remove it from the arguments bundle. The fragment keeps the same bundle object and saves it with its state, so the removal probably persists across recreation. On later runs of `loadData`, the key is absent and the pager is left alone.

An unknown status, or a status that is not in the table, falls back to position 0. That matches today's behaviour and the factory's documented promise, and it avoids an out-of-range `setCurrentItem`. No arguments at all, or arguments without the key, means the helper returns early and changes nothing. That keeps the plain constructor path identical to today.

Some concrete values. Under the present lines, any way of creating the screen ends with the pager on position 0, the "all" list. Under the new lines, `newInstance(STATUS_CONFIRMING)` stores 4. `positionOfStatus(4)` walks `TAB_STATUSES`, which is 0, 2, 3, 4, 1, finds 4 at index 3 and selects position 3, the "confirming" tab, whose child got `setType(4, 2)`. `newInstance(STATUS_FINISH)` stores 1, which is found at index 4, the last tab. `newInstance(7)` finds no match and stays on position 0.

The offscreen limit of 2 interacts sensibly with this. Opening directly on position 4 means the pager keeps pages 2, 3 and 4 alive rather than 0, 1 and 2. Which children load first therefore changes only for hosts that ask for a non-default tab. Each child still posts its type-3 event after its response, and the counter keeps showing whatever arrives, as before. I am not changing the offscreen comment, since it stays accurate.

Comments need updating so they don't lie. The `init` comment that spells out the pairing by hand is replaced by a note that titles come from `TAB_TITLES`, which lines up with `TAB_STATUSES`. The `loadData` comment about adding children in title order is replaced by one pointing at the shared table. The file header gets a sentence saying a host may request a starting status and that the request is honoured once, on the first `loadData`. The arrays themselves carry a short comment saying the positions must match.

The new lines need the `Bundle` import from android.os. Everything else they call already exists: `getArguments` and `setArguments` on the support Fragment, `setCurrentItem` on ViewPager, and `getString`, already used in `init`. The `R.string` ids in the title array are the ones `init` already uses, so no resource changes.

There are edge cases I am leaving alone. If `loadData` ran twice on one instance, `mFragmentList` would grow, but that is true of the current hand-written adds as well, and changing it is outside this task. Restored child fragments under `getChildFragmentManager()` are also unchanged territory. Whether they keep their `setType` values after process death still has to be checked, but that behaviour does not depend on anything I touch here.

A test should pin down a few things. A plainly constructed screen shows five tabs in the existing title order and opens on position 0. `newInstance(STATUS_PAYING)` opens on position 2, and the child there filters on status 3. `newInstance(STATUS_FINISH)` opens on position 4. An unknown status opens on position 0. It is also worth checking that after the first load the arguments no longer carry the request, so a recreated screen keeps the user's own choice.

@@ -4,10 +4,12 @@
  * and sets the counter to "0"; loadData creates the child lists in title order and connects pager,
  * adapter and tabs. lifeCycleMethod listens for CommonRxEvent type 3, which these children post
  * after each response, and shows its text in the counter. The layout uses its own tab and pager
- * ids, unlike the recharge screen.
+ * ids, unlike the recharge screen. A host may ask for the screen to open on one status tab; that
+ * request is honoured once, on the first loadData.
  */
 package com.garriro.hcewallet.mvc.account.fragment;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -48,16 +50,46 @@
      */
     private static final int dateType = 2;
 
+    /** Status filters understood by the child lists, as passed to setType. */
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_FINISH = 1;
+    public static final int STATUS_ACCEPTING = 2;
+    public static final int STATUS_PAYING = 3;
+    public static final int STATUS_CONFIRMING = 4;
+
+    private static final String ARG_INITIAL_STATUS = "initial_status";
+
+    /**
+     * Tab order: each status sits at the same position as its title, so a status can be turned
+     * into a pager position.
+     */
+    private static final int[] TAB_STATUSES = {
+            STATUS_ALL, STATUS_ACCEPTING, STATUS_PAYING, STATUS_CONFIRMING, STATUS_FINISH
+    };
+    private static final int[] TAB_TITLES = {
+            R.string.orderlist_all, R.string.orderlist_accepting, R.string.orderlist_paying,
+            R.string.orderlist_comfirming, R.string.orderlist_finish
+    };
+
+    /**
+     * Creates the screen opened on the tab of the given status. An unknown status opens the
+     * "all" tab, just like the no-argument constructor.
+     */
+    public static MyOrderWithdrawFragment newInstance(int status) {
+        MyOrderWithdrawFragment fragment = new MyOrderWithdrawFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void init() {
-        // Title order must match the fragment order in loadData: all, accepting, paying,
-        // confirming, finish pair with childType 0, 2, 3, 4, 1.
+        // Titles come from TAB_TITLES, which lines up with TAB_STATUSES used in loadData.
         titles = new ArrayList<>();
-        titles.add(getString(R.string.orderlist_all));
-        titles.add(getString(R.string.orderlist_accepting));
-        titles.add(getString(R.string.orderlist_paying));
-        titles.add(getString(R.string.orderlist_comfirming));
-        titles.add(getString(R.string.orderlist_finish));
+        for (int titleRes : TAB_TITLES) {
+            titles.add(getString(titleRes));
+        }
 
         mFragmentList = new ArrayList<>();
         // Counter starts at "0" until a child's first response posts a value.
@@ -68,24 +100,13 @@
     @Override
     protected void loadData() {
 
-        // The first setType argument is the status filter; the children are added in the same
-        // order as titles.
-        MyOrderReChargeItemFragment myOrderReChargeItemFragment1 = new MyOrderReChargeItemFragment();
-        myOrderReChargeItemFragment1.setType(0, dateType);
-        MyOrderReChargeItemFragment myOrderReChargeItemFragment2 = new MyOrderReChargeItemFragment();
-        myOrderReChargeItemFragment2.setType(2, dateType);
-        MyOrderReChargeItemFragment myOrderReChargeItemFragment3 = new MyOrderReChargeItemFragment();
-        myOrderReChargeItemFragment3.setType(3, dateType);
-        MyOrderReChargeItemFragment myOrderReChargeItemFragment4 = new MyOrderReChargeItemFragment();
-        myOrderReChargeItemFragment4.setType(4, dateType);
-        MyOrderReChargeItemFragment myOrderReChargeItemFragment5 = new MyOrderReChargeItemFragment();
-        myOrderReChargeItemFragment5.setType(1, dateType);
-
-        mFragmentList.add(myOrderReChargeItemFragment1);
-        mFragmentList.add(myOrderReChargeItemFragment2);
-        mFragmentList.add(myOrderReChargeItemFragment3);
-        mFragmentList.add(myOrderReChargeItemFragment4);
-        mFragmentList.add(myOrderReChargeItemFragment5);
+        // One child per entry of TAB_STATUSES, the status being the first setType argument; the
+        // children therefore follow the same order as titles.
+        for (int status : TAB_STATUSES) {
+            MyOrderReChargeItemFragment itemFragment = new MyOrderReChargeItemFragment();
+            itemFragment.setType(status, dateType);
+            mFragmentList.add(itemFragment);
+        }
 
         mVpContent.addOnPageChangeListener(this);
         // Keeps up to two pages on each side of the current one alive, so neighbouring tabs keep
@@ -95,6 +116,7 @@
                 mFragmentList, titles);
         mVpContent.setAdapter(mBaseTabFragmentAdapter);
         mTabTitle.setupWithViewPager(mVpContent);
+        selectInitialTab();
 
     }
 
@@ -135,6 +157,30 @@
 
     }
 
+    /**
+     * Moves the pager to the status requested through newInstance. The request is removed from
+     * the arguments once applied, so a recreated screen keeps the tab the user chose.
+     */
+    private void selectInitialTab() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_STATUS)) {
+            return;
+        }
+        int position = positionOfStatus(args.getInt(ARG_INITIAL_STATUS));
+        args.remove(ARG_INITIAL_STATUS);
+        mVpContent.setCurrentItem(position, false);
+    }
+
+    /** Pager position of the given status, or 0 (the "all" tab) when it is not a known status. */
+    private static int positionOfStatus(int status) {
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public int getLayoutId() {
         // Layout must contain tv_order_amount, tv_recharging, tab_title_withdraw and
